A search result row that reaches a log line or the debugger shows only a class name and a hash. Make its printed form show every property's value, with unset, empty and space-padded values distinguishable, so a bad row can be diagnosed from the log.

The class holds fourteen string properties and has no printed form of its own, so joining a row to a log message gives whatever Object supplies: the class name, an at sign and a hash. That says nothing about the contents. It matters because every field starts as null and the setters store whatever they are given. The search screens call trim() directly on getNAME(), getSHOP_TITLE() and several others, so one unset property stops the row from being drawn, and nothing in the row's text says which property it was.

I want toString to print all fourteen properties by their existing names. Logging inside the setters would be noisy, and it would miss the very case that hurts, a setter that is never called. Printing only the null names would be shorter, but it would hide odd price text and padding, which are also worth seeing. Plain concatenation is not enough either: an unset value and the text "null" would look the same, and an empty value would be easy to overlook. So I put single quotes around real text and leave null bare, through one small private helper.

Take a fresh row on which only setNAME(" Tea ") is called. Today its string form is the class name and a hash. With the new form it starts with SearchListInfo{RN=null and ends with NAME=' Tea '}, so both the padding and the unset properties are plain. If setNAME("") is called instead, it ends with NAME=''}. A quote inside a value is not escaped; that is acceptable for text meant for people, and nothing should parse it.

The getters and setters keep their behaviour, so the visible difference is limited to code that turns a row into a string; whether anything relies on the old hash form still has to be checked, though it is probably unlikely. The header comment says fields are reached only through their accessor pair, which stops being true, so it has to mention toString. A test should pin the full text of an empty row, one padded value, one empty value, and the text "null" printing as 'null' beside a bare null.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result row as fourteen string properties, each private field reached only
- * through its getter and setter pair. All values are strings, including the price-named ones, so
+ * through its getter and setter pair, or read together by toString for log output.
+ * All values are strings, including the price-named ones, so
  * callers parse them before doing arithmetic.
  */
 package com.dd369.doying.domain;
@@ -75,6 +76,23 @@
     public void setNAME(String aNAME) { NAME = aNAME; }
 
     /**
+     * One-line form for logs and the debugger. Text is quoted so that empty and padded values show,
+     * while a null property prints as a bare null. Not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "SearchListInfo{RN=" + quote(RN) + ", SHOP_TITLE=" + quote(SHOP_TITLE)
+                + ", TYPES=" + quote(TYPES) + ", IS_ATTR=" + quote(IS_ATTR)
+                + ", PRODUCT_PIC=" + quote(PRODUCT_PIC) + ", PV=" + quote(PV)
+                + ", PRODUCT_MARKET_PRICE=" + quote(PRODUCT_MARKET_PRICE) + ", HTMLPATH=" + quote(HTMLPATH)
+                + ", A_PRICE=" + quote(A_PRICE) + ", PRODUCT_NAME=" + quote(PRODUCT_NAME)
+                + ", PRODUCT_ID=" + quote(PRODUCT_ID) + ", PRODUCT_PRICE=" + quote(PRODUCT_PRICE)
+                + ", REALPAY=" + quote(REALPAY) + ", NAME=" + quote(NAME) + "}";
+    }
+
+    private static String quote(String value) { return value == null ? "null" : "'" + value + "'"; }
+
+    /**
      * Every field starts as null, and each getter returns null until its setter is called. Setters
      * store the passed reference as is, null included.
      */
